Exporting checked items assumes they are checked in ascending address order. When they are not, the output is wrong. In text mode the appended span is computed from the first and last items in list order, so it can be negative, and the large-span warning can be skipped. In the byte formats, an item that comes after a higher-addressed item has its bytes silently dropped.

The span and the warning should cover the lowest to the highest exported address. Byte formats should contain every item's bytes in address order, whatever order the list shows. Text entries keep their list order.

Right now exportSelection walks whichever selection form MainService holds and does two things for each checked item as it goes. It passes the item to appendEntry right away, and it overwrites lastAddress with the item's address, setting firstAddress only on the first one. Both the span suffix and the size warning are then computed from firstAddress and lastAddress. The comment above the span even says that it uses the first and last exported items in list order, not the lowest and highest address. So list order decides the result, and no step ever puts the items into address order.

In text mode that gives odd numbers. Take two checked items, the first at 0x2000 and the second at 0x1000, with flag bit 8 set. Today firstAddress is 0x2000 and lastAddress is 0x1000. The suffix becomes ":" followed by 1 + 0x1000 - 0x2000, which is -4095. The warning check, lastAddress - firstAddress >= 65535L, sees a negative difference. So a list whose lowest and highest addresses are far apart, but whose last entry is lower than its first, never gets the warning at all.

The byte formats are worse, because data goes missing. appendEntry's buffer branch skips any byte whose address is at or below outputBuffer.address, the last address written. That rule works for overlaps when items arrive in ascending order. Out of order, it throws bytes away. Say there is a 4-byte item at 0x1004 and then a 4-byte item at 0x1000. The first writes four bytes and leaves outputBuffer.address at 0x1007. For the second, every byte address from 0x1000 to 0x1003 is at or below 0x1007, so all four bytes are skipped. The hex or dump output shows four bytes where the user checked eight, and nothing warns about it.

The fix follows from the cause. The export has to know every exported item before it writes bytes or computes a span. I will collect the exported items as the loops find them. Then the span can come from the lowest and highest address, and the bytes can be written after sorting by address. Text entries can still be appended as the loops go. Their order is list order on purpose, since the ';'-joined string is the user's own sequence, so I leave that path alone.

The collection cannot just hold PackedValue references. The PackedItemList branch refills a single PackedValue for every row, and I cannot be sure that adapter.getItem in the boolean[] branch does not reuse an object as well. So I will copy out exactly what the byte writer reads: the address, the value and size(). They go into three parallel arrays inside a small private nested class. The class also tracks the lowest and highest address as items are added. There are at most EXPORT_LIMIT entries, so fixed arrays of that length are enough. I am turning the literal 100 that appears in all three loops into that constant, because the arrays must match the loop limit exactly. Its value stays 100, so the limit and the toast count do not change.

I am splitting appendEntry. The byte half becomes a static writeBytes that takes an address, a value and a size instead of a PackedValue, so the collector can call it with its copied fields. Its body is the same loop, with the same skip rule and the same low-byte-first order. The text half stays as appendEntry but loses the OutputBuffer parameter. The loops now call it only when outputBuffer is null, which matches the early return the old method had. Both methods are private, so no other class is affected. showConfirm and exportSelection(int) keep their signatures, since the listeners probably call them.

For the sort I use a stable insertion sort over an index array. The count never goes above 100, so a hand-written loop is simpler than boxing indices for a comparator. Stability matters for one case. When two checked items share an address, for example a dword and a byte at the same location, the one listed first is still written first. The skip rule then keeps the later one from writing that address again, which is what happens today for items in list order.

Addresses are compared as signed longs, the same way the existing skip rule compares them. So the ordering agrees with the rule that decides what counts as already written.

With the new code, the byte example comes out right. The sorted order puts 0x1000 first, which writes four bytes and leaves the address at 0x1003. Then 0x1004 writes its four bytes, giving eight bytes in address order. Input that already arrives in ascending order gives byte-for-byte the same output as before, because the sorted order equals list order and writeBytes is the old loop. Gaps between items are still not padded. Padding would grow the output beyond what OutputBuffer is known to hold, and that is not part of this change.

In the text example, the lowest address is 0x1000 and the highest is 0x2000. The suffix becomes 1 + 0x2000 - 0x1000, which is 4097. The warning now tests highest minus lowest against 65535L, and its message shows the same inclusive span through the collector's span(). So a list ending on a low address no longer slips past the check. When the list is already ascending, lowest and highest are the first and last items, and the old and new numbers agree.

The counting logic keeps its shape. selected still climbs to one past the limit so that "selected > exported" can trigger the cut-short toast. The exported count is now items.count, and it feeds both the minimum-count toast and that toast's argument. The required minimum stays at two for text and one for byte formats. The span warning still applies only in text mode. Format decoding, the 'h', 'Q', ':' and ';' markers, and the rendering after writeSorted do not change. Comments that described list-order spans or PackedValue reuse get reworded so that they stay true.

A test should pin down a few cases. First, two text-mode items with bit 8 set, in descending address order, should give a positive inclusive span. Second, a span of exactly 65535 between the lowest and highest item should raise the warning even when the highest item comes first. Third, the hex format with two adjacent 4-byte items listed high-then-low should give eight bytes, the lower item's bytes first. Fourth, overlapping items at the same address should keep the first-listed item's bytes. Finally, an ascending selection should produce exactly the text and bytes it produced before.

@@ -39,6 +39,12 @@
             3162, 3155, 1299, 1310, 1283, 2736, 2749, 2720, 2776, 2771, 2776, 2733, 2732, 2750, 2773, 2752, 2000, 2013,
             1984, 1976, 1971, 1976, 1997, 1996, 2014, 1973, 1961, 1966, 2004, 2013, 873, 868, 889, 769, 778, 769, 884,
             885, 871, 780, 793, 769, 778, 769, 884, 885, 871, 780, 784, 791, 877, 868};
+
+    /**
+     * Most checked items one export takes; checked items beyond it are only counted, up to one
+     * more, to tell that the output was cut short.
+     */
+    private static final int EXPORT_LIMIT = 100;
 
     public ItemExportDialog() {
         super(2131165814, 2130837526);
@@ -111,29 +117,30 @@
     }
 
     /**
-     * With a buffer, the item's bytes are added low byte first; with a null buffer, a text entry
-     * is added to stringBuilder instead, and the flags choose its form.
-     */
-    private void appendEntry(OutputBuffer outputBuffer, StringBuilder stringBuilder, PackedValue packedValue, int flags) {
-        if (outputBuffer != null) {
-            int i;
-            if (outputBuffer.address == 0L) {
-                outputBuffer.address = packedValue.address;
-            }
-            long value = packedValue.value;
-            int size = packedValue.size();
-            // Writes the value little-endian, skipping bytes already covered by earlier items.
-            for (i = 0; i < size; value >>= 8, ++i) {
-                // Bytes at or below the last written address are skipped, but the loop header
-                // still shifts value, so later bytes stay aligned. Example: after a 4-byte item at
-                // 0x1000 (address 0x1003), a 4-byte item at 0x1002 skips i=0,1 and writes only
-                // i=2,3. Gaps between items are not padded.
-                if (outputBuffer.count != 0 && outputBuffer.address >= packedValue.address + i) continue;
-                outputBuffer.bytes[outputBuffer.count++] = (byte)(0xFFL & value);
-                outputBuffer.address = packedValue.address + i;
-            }
-            return;
-        }
+     * Adds the item's bytes low byte first. Callers pass items in ascending address order, so
+     * overlapping bytes are written once and no item is lost behind an earlier, higher one.
+     */
+    private static void writeBytes(OutputBuffer outputBuffer, long address, long value, int size) {
+        int i;
+        if (outputBuffer.address == 0L) {
+            outputBuffer.address = address;
+        }
+        // Writes the value little-endian, skipping bytes already covered by earlier items.
+        for (i = 0; i < size; value >>= 8, ++i) {
+            // Bytes at or below the last written address are skipped, but the loop header
+            // still shifts value, so later bytes stay aligned. Example: after a 4-byte item at
+            // 0x1000 (address 0x1003), a 4-byte item at 0x1002 skips i=0,1 and writes only
+            // i=2,3. Gaps between items are not padded.
+            if (outputBuffer.count != 0 && outputBuffer.address >= address + i) continue;
+            outputBuffer.bytes[outputBuffer.count++] = (byte)(0xFFL & value);
+            outputBuffer.address = address + i;
+        }
+    }
+
+    /**
+     * Adds a text entry for the item to stringBuilder; the flags choose its form.
+     */
+    private void appendEntry(StringBuilder stringBuilder, PackedValue packedValue, int flags) {
         // Text entries are joined with ';'. Bit 2 (reversed hex, 'r') wins over bit 1 (hex, 'h'),
         // and bit 4 appends the type suffix to any form.
         if (stringBuilder.length() != 0) {
@@ -160,10 +167,10 @@
     void exportSelection(int flags) {
         Object selection = MainService.instance.getSelection();
         StringBuilder builder = new StringBuilder();
-        int exported = 0;
+        // Text entries are appended in list order as items are read; the items themselves are
+        // also kept so that the span and the byte formats can use address order.
+        ExportedItems items = new ExportedItems();
         int selected = 0;
-        long firstAddress = 0L;
-        long lastAddress = 0L;
         // Bits 4..9 select a byte-based format; 32 means plain text entries.
         int format = Integer.numberOfTrailingZeros(flags & 0x3f0);
         OutputBuffer outputBuffer;
@@ -174,24 +181,23 @@
         }
         if (selection instanceof PackedItemList) {
             PackedItemList list = (PackedItemList) selection;
-            // One PackedValue is refilled for each row; appendEntry copies its content into text
-            // or bytes at once, so the reuse does not change earlier entries.
+            // One PackedValue is refilled for each row; items.add copies its address, value and
+            // size, and appendEntry copies its text at once, so the reuse does not change earlier
+            // entries.
             PackedValue item = new PackedValue();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 if (list.isChecked(i)) {
-                    if (exported < 100) {
+                    if (items.count < EXPORT_LIMIT) {
                         list.get(i, item);
-                        appendEntry(outputBuffer, builder, item, flags);
-                        lastAddress = item.address;
-                        if (exported == 0) {
-                            firstAddress = lastAddress;
+                        items.add(item);
+                        if (outputBuffer == null) {
+                            appendEntry(builder, item, flags);
                         }
-                        exported++;
-                    }
-                    // selected keeps counting past the 100 exported items until 101, so selected >
-                    // exported later signals that the output was cut short.
-                    if (++selected > 100) {
+                    }
+                    // selected keeps counting past the EXPORT_LIMIT exported items until one more,
+                    // so selected > items.count later signals that the output was cut short.
+                    if (++selected > EXPORT_LIMIT) {
                         break;
                     }
                 }
@@ -205,13 +211,13 @@
                     // Entries that are not ExtendedSearchItem are neither exported nor counted.
                     if (entry instanceof ExtendedSearchItem) {
                         ExtendedSearchItem item = (ExtendedSearchItem) entry;
-                        if (exported < 100) {
-                            appendEntry(outputBuffer, builder, item, flags);
-                            lastAddress = item.address;
-                            firstAddress = exported == 0 ? lastAddress : firstAddress;
-                            exported++;
+                        if (items.count < EXPORT_LIMIT) {
+                            items.add(item);
+                            if (outputBuffer == null) {
+                                appendEntry(builder, item, flags);
+                            }
                         }
-                        if (++selected > 100) {
+                        if (++selected > EXPORT_LIMIT) {
                             break;
                         }
                     }
@@ -225,14 +231,14 @@
             // checked.
             for (int i = 1; i < end; i++) {
                 if (checked[i]) {
-                    if (exported < 100) {
+                    if (items.count < EXPORT_LIMIT) {
                         PackedValue item = adapter.getItem(i);
-                        appendEntry(outputBuffer, builder, item, flags);
-                        lastAddress = item.address;
-                        firstAddress = exported == 0 ? lastAddress : firstAddress;
-                        exported++;
-                    }
-                    if (++selected > 100) {
+                        items.add(item);
+                        if (outputBuffer == null) {
+                            appendEntry(builder, item, flags);
+                        }
+                    }
+                    if (++selected > EXPORT_LIMIT) {
                         break;
                     }
                 }
@@ -246,15 +252,18 @@
         } else {
             required = 1;
         }
-        if (exported < required) {
+        if (items.count < required) {
             Tools.toast(Tools.format(StringResolver.getText(2131165543), new Object[]{Integer.valueOf(required)}));
             return;
         }
-        if (selected > exported) {
-            // The toast carries the exported count, at most 100.
-            Tools.toast(Tools.format(StringResolver.getText(2131165542), new Object[]{Integer.valueOf(exported)}));
+        if (selected > items.count) {
+            // The toast carries the exported count, at most EXPORT_LIMIT.
+            Tools.toast(Tools.format(StringResolver.getText(2131165542), new Object[]{Integer.valueOf(items.count)}));
         }
         if (outputBuffer != null) {
+            // Byte formats get every item's bytes in ascending address order, whatever the list
+            // order was.
+            items.writeSorted(outputBuffer);
             if (format != 4 && format != 5) {
                 // Each byte becomes " " plus two HEX_DIGITS entries. The masks work on the
                 // int-promoted byte, so 0xAB (negative as a byte) still gives indices 10 and 11.
@@ -286,19 +295,19 @@
             }
         } else if ((flags & 8) != 0) {
             builder.append(':');
-            // Span is inclusive: first 0x1000 and last 0x1010 append 17. It uses the first and
-            // last exported items in list order, not the lowest and highest address.
-            builder.append(1L + lastAddress - firstAddress);
+            // Span is inclusive and runs from the lowest to the highest exported address,
+            // whatever the list order: items at 0x1010 and then 0x1000 append 17.
+            builder.append(items.span());
         }
         String text = builder.toString();
         ExportClickListener exportClickListener = new ExportClickListener(this, text);
         // Only text mode is checked. A span of 65535 or more first shows a warning with the span
         // and the limit, and ExportConfirmListener gets the text and the export listener to go on
         // with.
-        if (outputBuffer == null && lastAddress - firstAddress >= 65535L) {
+        if (outputBuffer == null && items.highest - items.lowest >= 65535L) {
             AlertDialog.Builder confirmBuilder = DialogHelper.createDefaultBuilder();
             confirmBuilder.setMessage(Tools.format(StringResolver.getText(2131166022),
-                    Long.valueOf(1L + lastAddress - firstAddress), Integer.valueOf(65535)));
+                    Long.valueOf(items.span()), Integer.valueOf(65535)));
             confirmBuilder.setPositiveButton(StringResolver.getText(2131165341),
                     new ExportConfirmListener(this, text, exportClickListener));
             confirmBuilder.setNegativeButton(StringResolver.getText(2131165345), null);
@@ -307,4 +316,57 @@
             this.showConfirm(text, exportClickListener);
         }
     }
+
+    /**
+     * Keeps the address, value and size of each exported item, copied at once so that a reused
+     * PackedValue cannot change them, and tracks the lowest and highest address seen.
+     */
+    private static final class ExportedItems {
+        final long[] addresses = new long[EXPORT_LIMIT];
+        final long[] values = new long[EXPORT_LIMIT];
+        final int[] sizes = new int[EXPORT_LIMIT];
+        int count;
+        long lowest;
+        long highest;
+
+        /** Callers keep count below EXPORT_LIMIT before adding. */
+        void add(PackedValue packedValue) {
+            long address = packedValue.address;
+            addresses[count] = address;
+            values[count] = packedValue.value;
+            sizes[count] = packedValue.size();
+            if (count == 0 || address < lowest) {
+                lowest = address;
+            }
+            if (count == 0 || address > highest) {
+                highest = address;
+            }
+            count++;
+        }
+
+        /** Inclusive span from the lowest to the highest address: 0x1000 and 0x1010 give 17. */
+        long span() {
+            return 1L + highest - lowest;
+        }
+
+        /**
+         * Writes the items by ascending address. The insertion sort is stable, so items at the
+         * same address keep their list order and the first listed one writes the shared bytes.
+         */
+        void writeSorted(OutputBuffer outputBuffer) {
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                int j = i;
+                while (j > 0 && addresses[order[j - 1]] > addresses[i]) {
+                    order[j] = order[j - 1];
+                    j--;
+                }
+                order[j] = i;
+            }
+            for (int k = 0; k < count; k++) {
+                int i = order[k];
+                writeBytes(outputBuffer, addresses[i], values[i], sizes[i]);
+            }
+        }
+    }
 }
